After a user opens a practice or exam from the works list and comes back, nothing in the list shows which row they were just in. With many similar titles it is easy to lose the place, and the exam list is as silent about it as the practice list.

Please mark the row last opened from each list with a short marker in front of its title. Only one row per list carries it, and it moves when another row is opened. Rows that lead to the payment page are never marked. The details page still receives the plain title, and the marker survives the fragment being recreated.

Both row layouts bind their title the same way: `holder?.setText(R.id.mTVTitle, item.title)`. That line depends only on the item, so a row looks the same before and after the user has been inside it. On the click side, `DetailsAct.startPracticeById(data.id, data.title)` and `DetailsAct.startExamById(item.id, item.title)` are fire-and-forget calls. The fragment starts the details page and keeps no record of which row it was, so it has nothing to show when the user returns.

What is missing is one small piece of state: the id of the last opened row. I keep it in the fragment next to `type`, because each fragment instance represents one list. `WorksItemFragment.newInstance(0)` and `WorksItemFragment.newInstance(1)` therefore each get their own value, and a practice and an exam that happen to share an id cannot mark each other. Neither factory call needs a new parameter, and a plain `WorksItemFragment()` works as it does today.

I store the id as text by calling `toString()` on it. The binding code passes `item.id` straight to `DetailsAct`, and I do not want the new state to depend on whether that id is a number or a string. Text also goes into a `Bundle` with `putString` whatever the type is. The comparison uses `item.id.toString()` on the same property, so both sides are always built alike.

Remembering the adapter position would be the obvious alternative, since `bindData` passes a third argument that the present lambdas ignore. I decide against it because the list is filled from the server. If a reload returns the items in a different order, a stored position would silently point at another row, whereas an id stays with its item. Setting a flag on the `Purposeful` object has a similar weakness, because a reload probably delivers fresh objects without the flag.

For the display I put the marker into the title text rather than adding a view. Both layouts already have `mTVTitle`, so one helper serves both and no layout resource has to change. The marker goes in front, because a long title may be cut off at its end and would then hide a suffix. Take an item with id 7 and title "A", and another with id 9 and title "B". Today they always read "A" and "B". With the new code, once item 7 has been opened they read "【上次】A" and "B", and after item 9 is opened next they read "A" and "【上次】B".

The marker must stay a matter of display only. The click handlers keep passing `data.title` and `item.title` to `DetailsAct`, not the decorated string, so the details page gets exactly the title it gets now. The id is recorded only in the `else` branch, right after the details page is started. The other branch, which leads to `PayAct`, is untouched and records nothing, so tapping such a row neither sets the marker nor takes it away from the row that has it.

Changing the field alone does not redraw anything, so the rows have to be bound again. Two rows can be affected, the one that loses the marker and the one that gains it, and the fragment only knows the id of the former. Calling `notifyDataSetChanged()` on the recycler's adapter covers both without searching the list, and it happens at most once per tap. When the user opens the same row again, the id is unchanged and the method returns early, so nothing is rebound. The call comes from a click handler, when the view exists and no layout pass is running.

Recreation needs its own handling. The details page covers the fragment for a while, which is when the system may destroy it, and a plain field would then be lost just before it becomes useful. I write the id in `onSaveInstanceState` and read it back in `initView`, before `initRecycler()` sets up the binding. The read happens only while the field is still null. If the same instance builds its view again without saved state, the value it already holds is therefore kept.

On a first start there is neither a field value nor saved state, so `lastOpenedId` stays null. No id text equals null, and every title is shown plain, exactly as now. The marker is not meant to outlive the screen: a list opened anew starts unmarked. I consider that right for a hint about where the user just was, and it avoids putting reading history into permanent storage.

Tests should pin down a few things for both types. Opening id 7 marks only that row, opening id 9 afterwards moves the marker, and a tap that leads to `PayAct` leaves it where it was. The title handed to `DetailsAct` must not contain the marker. Recreating the fragment from its saved state after opening id 7 must show the same row marked once the data has arrived.

@@ -34,6 +34,41 @@
     // Selects the item layout and which view-model loader is used
     var type = 0
 
+    // Id, as text, of the row last opened from this list; null until a row has been opened
+    private var lastOpenedId: String? = null
+
+    /**
+     * The title as the row shows it: the row last opened from this list carries a marker in front
+     * of its title, every other row shows the plain title. For display only; the details page is
+     * given item.title itself.
+     */
+    private fun rowTitle(item: Purposeful): String {
+        return if (item.id.toString() == lastOpenedId) "【上次】" + item.title else item.title
+    }
+
+    /**
+     * Moves the marker to the given row. The row that had it and the row that gets it both have to
+     * be bound again, and only the id of the former is known here, so all rows are rebound.
+     */
+    private fun markOpened(item: Purposeful) {
+        val id = item.id.toString()
+        // Opening the same row again leaves the marker where it is.
+        if (id == lastOpenedId) {
+            return
+        }
+        lastOpenedId = id
+        mRecycler.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The fragment may be destroyed while the details page covers it, so the marked row is saved
+     * here and read back in initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("lastOpenedId", lastOpenedId)
+    }
+
     /**
      * Type 0 loads through getPurposefulList and any other value through getActualYList; nothing
      * is returned, and the page arrives later through the observers in createObserver.
@@ -54,7 +89,7 @@
         mRecycler.vertical()
         if (type == 0) {
             mRecycler.bindData(ArrayList<Purposeful>(), R.layout.item_home_item1) { holder, item, _ ->
-                holder?.setText(R.id.mTVTitle, item.title)
+                holder?.setText(R.id.mTVTitle, rowTitle(item))
                 holder?.setImageUrl(R.id.mIVIcon, item.icon)
                 // For example, 3 completed of 10 questions gives the subtitle "3/10题".
                 val rText = item.examQuesCompleted.toString() + "/" + item.examQuesAllCount + "题"
@@ -72,6 +107,7 @@
                         }
                     } else {
                         DetailsAct.startPracticeById(data.id, data.title)
+                        markOpened(data)
                     }
                 }
             }
@@ -80,7 +116,7 @@
             // is bound rather than from itemClick, and unlocked rows open the exam details
             // instead.
             mRecycler.bindData(ArrayList<Purposeful>(), R.layout.item_home_item2) { holder, item, _ ->
-                holder?.setText(R.id.mTVTitle, item.title)
+                holder?.setText(R.id.mTVTitle, rowTitle(item))
                 holder?.setImageUrl(R.id.mIVIcon, item.icon)
                 val rIcon = if (item.isLock) R.drawable.icon_home_item_lock else R.drawable.icon_home_item_return
                 holder?.setImageResource(R.id.mIVRight, rIcon)
@@ -92,6 +128,7 @@
                             }
                         } else {
                             DetailsAct.startExamById(item.id, item.title)
+                            markOpened(item)
                         }
                     }
                 }
@@ -147,6 +184,11 @@
         arguments?.let { 
             type = it.getInt("type")
         }
+        // A value this instance already holds wins; saved state only fills it in after the
+        // fragment has been recreated.
+        if (lastOpenedId == null) {
+            lastOpenedId = savedInstanceState?.getString("lastOpenedId")
+        }
         initRecycler()
         // The page number supplied by the refresh helper is passed straight to loadPage.
         mRecycler.bindRefresh { page, refreshLayout, success ->
